The email log consumer sends one message for every event at or above its threshold. When a burst of errors arrives, for example a failing dependency logging on every request, the recipients get flooded with dozens of nearly identical mails, each with its own SMTP round trip. Administrators want an optional batch limit in the consumer's configuration. Events that are queued together should then go out as a single mail with a sensible combined subject. Whatever is still waiting must be sent at shutdown. Configurations without the new setting must keep mailing each event separately, exactly as today.

Today doConsume checks each event against _level. Any event at or above the threshold goes to sendLogEvent, which formats a body and a subject and calls sendMail right away. sendMail sets the content, subject and date on the shared MimeMessage, connects the transport if needed, sends, and then calls closeTransportIfNeeded. That method closes the connection only when the inherited size() reports zero. So the asynchronous base class already tells us whether more events are waiting, but the consumer only uses that to decide when to hang up, never to combine work. Every event costs one message.

The wanted behaviour fits the same signal. While size() is above zero a burst is still draining, and events can be held and joined. Once it reaches zero, or once a configured maximum is reached, the gathered events should go out as one mail. I keep the existing reading of size(): zero means nothing else is queued behind the event being handled. The base class probably counts only the events still waiting. Whatever the exact meaning, my flush condition is tied to the same test that already decides when the transport closes, so the two stay consistent.

I considered a time-based window, such as holding events for a few seconds. Nothing in this class owns a timer or thread, and doConsume only runs when an event arrives. A timer would add a second thread touching _message and _transport. A count limit plus a drained-queue flush needs no new thread. It also keeps a lone event from waiting for company, because an isolated error arrives with size() at zero and is mailed at once.

The configuration gains three optional elements, read the same way as the others through getText with a default. mail-batch-size is the most events one mail may carry. If it is missing, does not parse, or is below 1, the limit becomes 1. A parse failure is printed with printStackTrace, which matches how bad recipient addresses are handled. mail-batch-separator is placed between the bodies of batched events. Its default is an HTML line break for text/html and the platform line separator otherwise, so an HTML mail does not run its events together. mail-batch-subject-format is a MessageFormat that receives the first event's subject as {0} and the number of further events as {1}. I pass the count as a string so that MessageFormat applies no locale grouping to it. Its default is "{0} (+{1} more)".

Because the separator default depends on _mimeType, the batching setup must run after the MIME type is read. I call it at the end of the constructor and extend the constructor's javadoc, which already warns that the order of setup calls matters. A missing mail-host still throws IllegalArgumentException before any of this runs, so the existing construction failure is unchanged.

sendLogEvent becomes a method that queues rather than sends. It still picks the XML-encoded strings for text/html and text/xml and the plain strings otherwise. The subject is kept only for the first event of a batch, since later subjects would be dropped anyway. Each later body is appended after the separator in a StringBuffer, and a counter tracks how many events are pending. The old method measured itself under the "sendMail()" meter label. I move that label to the new flush step, which is where a mail is actually sent, and give the queuing step its own label.

The flush step copies the buffer and builds the subject. It then clears the buffer, the saved subject and the counter, and only after that calls sendMail. Clearing first matters. sendMail swallows every Throwable and prints a failure message. If the batch were still held after a failure, the same events would be resent together with each later event and the batch would keep growing. Dropping a failed batch matches today's behaviour, where a failed event is simply lost. For a single pending event the subject is that event's own subject, unchanged. For more than one, the batch subject format is applied.

doConsume changes its decision. A qualifying event is queued first. Then, for every event, whether it qualifies or not, the batch is flushed if something is pending and either the limit is reached or size() is zero. Otherwise closeTransportIfNeeded runs as before. Below-threshold events therefore keep their current role of letting an idle transport close, and they also release a batch that was waiting when the queue drained on them. The comment above that branch describes only the old role, so I rewrite it.

With the default limit of 1 the behaviour is identical to today. Suppose three error events are queued with size() at 2, 1 and 0. Each is queued with the counter at 1, and 1 >= 1 triggers an immediate flush. That gives three mails with the same subjects and bodies as before, and closeTransportIfNeeded runs at the end of each sendMail exactly as it does now. A below-threshold event with nothing pending goes straight to closeTransportIfNeeded, also as now.

With mail-batch-size set to 10, the same three events behave differently. The first two are queued, and since neither 1 >= 10 nor 2 >= 10 holds and size() is not zero, they are held and only closeTransportIfNeeded runs. It does nothing while size() is above zero. The third arrives with size() at zero and flushes. One mail goes out whose body is the three formatted strings joined by the separator and whose subject is the first subject followed by " (+2 more)". If twelve events arrive in one long burst, the tenth fills the batch and flushes, and the last two go out together when the queue drains.

doShutdown must not lose a partial batch. It now flushes pending events before its existing closeTransportIfNeeded call and before nulling _transport and _message. The flush goes through sendMail, so it still uses the message built for the current recipients. A consumer with no recipients still drops the content silently. The comment in sendMail that says the event is dropped in that case now says the whole batch is dropped. The file header says doConsume mails each event, which stops being true, so I reword it to describe batching and the flush at shutdown.

XML bodies need care. For text/xml, joining several encoded strings yields concatenated fragments rather than one document. A deployment using that type with batching can set its own separator, or leave the limit at 1. I do not try to wrap the body, because the existing mail format is entirely user-defined and the code cannot know which wrapper would be valid.

I also add two read-only accessors, one for the effective limit and one for the number of events waiting. They let a test check the clamping of bad sizes without reaching into fields. They also let a test see that events are held and released, since an actual send needs a mail server.

A test should pin down several cases. A configuration without the new element reports a limit of 1. Values such as "0", "-3" and "abc" also give 1. "5" gives 5. The existing missing-host case still throws. Where the base class lets a test drive doConsume, it should also check that nothing stays pending after an event handled with an empty queue, and that shutdown leaves the pending count at zero.

@@ -1,10 +1,12 @@
 /*
  * Delivers log events by email. The constructor reads the recipients, SMTP host, sender,
  * credentials, mail properties, MIME type, message formats and threshold level from a
- * configuration element. doConsume, driven by the asynchronous base class, mails each event whose
- * type is at or above the threshold. One Transport and one MimeMessage are built on the first send
- * and reused, and the transport is closed whenever the inherited size() reports zero. doShutdown
- * discards both, so the next send rebuilds them.
+ * configuration element. doConsume, driven by the asynchronous base class, gathers each event whose
+ * type is at or above the threshold into a pending batch. The batch is mailed as one message once it
+ * holds the configured batch size, or as soon as the inherited size() reports zero. The default
+ * batch size of 1 mails every event on its own. One Transport and one MimeMessage are built on the
+ * first send and reused, and the transport is closed whenever size() reports zero. doShutdown mails
+ * any partial batch and then discards both, so the next send rebuilds them.
  */
 package com.obnonor.server.log;
 
@@ -63,10 +65,23 @@
   private Transport _transport = null;
   private MimeMessage _message = null;
 
+  // Batching of events that arrive together. _batchSize is the most events one mail may carry;
+  // 1 mails each event on its own.
+  private int _batchSize = 1;
+  private String _batchSeparator = null;
+  private MessageFormat _batchSubjectFormat = null;
+
+  // Events waiting to be mailed: their joined bodies, the subject of the first one, and how many
+  // there are.
+  private StringBuffer _pendingContent = new StringBuffer();
+  private String _pendingSubject = null;
+  private int _pendingCount = 0;
+
 
   /**
    * The order matters: setupProperties reads _host, _username and _fromAddress, so those must be
-   * set first. A missing mail-host aborts construction with an IllegalArgumentException.
+   * set first. setupBatching reads _mimeType, so it runs last. A missing mail-host aborts
+   * construction with an IllegalArgumentException.
    */
   public EmailLogConsumer(Element consumer)
   {
@@ -89,6 +104,8 @@
 
     _level = Logger.evaluateLevel(
       getText("mail-level/text()", consumer, "error"));
+
+    setupBatching(consumer);
   }
 
   protected void doConsume(LogEvent event)
@@ -98,10 +115,15 @@
       // This keeps us from connecting up with the wrong classloader
       Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-      // Events below the threshold are not sent, but they still give a chance to close an idle
-      // transport.
+      // Events at or above the threshold join the pending batch. Events below it are not sent, but
+      // like every event they give a chance to flush a waiting batch or close an idle transport.
       if (event.getType() >= _level)
-        sendLogEvent(event);
+        queueLogEvent(event);
+
+      // A batch goes out once it holds _batchSize events, or as soon as the queue has drained, so
+      // a burst shares one mail while a lone event is never held back waiting for company.
+      if (_pendingCount > 0 && (_pendingCount >= _batchSize || size() == 0))
+        flushPending();
       else
         closeTransportIfNeeded();
     } finally {
@@ -111,6 +133,9 @@
 
   protected void doShutdown()
   {
+    // Anything still waiting in a partial batch goes out before the transport is discarded.
+    flushPending();
+
     // Nulling the transport and message makes the next sendMail rebuild them from the current
     // recipient set.
     closeTransportIfNeeded();
@@ -143,6 +168,23 @@
     // Returns the internal set itself, so changes made through it alter who receives mail built
     // after the next rebuild.
     return _recipients;
+  }
+
+  /**
+   * Returns the most events one mail may carry, after invalid configured values have been replaced
+   * by 1.
+   */
+  public int getBatchSize()
+  {
+    return _batchSize;
+  }
+
+  /**
+   * Returns how many events are gathered and not yet mailed.
+   */
+  public int getPendingEventCount()
+  {
+    return _pendingCount;
   }
 
 
@@ -162,22 +204,72 @@
   }
 
 
-  private void sendLogEvent(LogEvent evt)
-  {
-    Token t = PERF_METER.start("sendMail()");
+  /**
+   * Formats the event and appends it to the pending batch. Only the first event of a batch keeps
+   * its subject; later ones contribute their body after the batch separator.
+   */
+  private void queueLogEvent(LogEvent evt)
+  {
+    Token t = PERF_METER.start("queueLogEvent()");
     try {
       // For HTML or XML content both the body and the subject use the XML-encoded log string, for
       // example with _mimeType "text/html"; any other type uses the plain string.
-      if ("text/html".equals(_mimeType) ||
-          "text/xml".equals(_mimeType))
-      {
-        sendMail(evt.getXmlEncodedLogString(_mailFormat), evt.getXmlEncodedLogString(_subjectFormat));
+      boolean encoded = "text/html".equals(_mimeType) ||
+                        "text/xml".equals(_mimeType);
+
+      String content = encoded ?
+        evt.getXmlEncodedLogString(_mailFormat) : evt.getLogString(_mailFormat);
+
+      if (_pendingCount == 0) {
+        _pendingSubject = encoded ?
+          evt.getXmlEncodedLogString(_subjectFormat) : evt.getLogString(_subjectFormat);
       } else {
-        sendMail(evt.getLogString(_mailFormat), evt.getLogString(_subjectFormat));
-      }
+        _pendingContent.append(_batchSeparator);
+      }
+
+      _pendingContent.append(content);
+      _pendingCount++;
     } finally {
       PERF_METER.stop(t);
     }
+  }
+
+  /**
+   * Sends everything gathered since the last flush as a single mail and empties the batch. The
+   * batch is cleared before sending, so a failed send drops these events instead of retrying them
+   * along with every later event.
+   */
+  private void flushPending()
+  {
+    if (_pendingCount == 0)
+      return;
+
+    Token t = PERF_METER.start("sendMail()");
+    try {
+      String content = _pendingContent.toString();
+      String subject = composeBatchSubject();
+
+      _pendingContent.setLength(0);
+      _pendingSubject = null;
+      _pendingCount = 0;
+
+      sendMail(content, subject);
+    } finally {
+      PERF_METER.stop(t);
+    }
+  }
+
+  /**
+   * A single event keeps its own subject. A larger batch passes the first subject as {0} and the
+   * number of further events as {1} to the batch subject format.
+   */
+  private String composeBatchSubject()
+  {
+    if (_pendingCount == 1)
+      return _pendingSubject;
+
+    return _batchSubjectFormat.format(
+      new Object[] {_pendingSubject, String.valueOf(_pendingCount - 1)});
   }
 
   private void sendMail(String content, String subject)
@@ -199,8 +291,8 @@
           _message.addRecipient(MimeMessage.RecipientType.TO, (InternetAddress)i.next());
       }
 
-      // With no recipients when the first send happens, _message stays null and the event is
-      // silently dropped.
+      // With no recipients when the first send happens, _message stays null and the event, or the
+      // whole batch, is silently dropped.
       if(_message != null){
         _message.setContent(content , _mimeType);
         _message.setSubject(subject);
@@ -303,4 +395,32 @@
     }
   }
 
+  /**
+   * Reads the optional batching settings. mail-batch-size gives the most events one mail may
+   * carry; a missing, unparsable or non-positive value means 1, which mails every event on its own.
+   * mail-batch-separator goes between the events of one body, and mail-batch-subject-format builds
+   * the subject of a mail carrying more than one event from the first event's subject ({0}) and the
+   * number of further events ({1}).
+   */
+  private void setupBatching(Element consumer)
+  {
+    String size = getText("mail-batch-size/text()", consumer, "1");
+    try{
+      _batchSize = Integer.parseInt(size.trim());
+    }catch(NumberFormatException e){
+      e.printStackTrace();
+      _batchSize = 1;
+    }
+    if(_batchSize < 1)
+      _batchSize = 1;
+
+    // An HTML body needs a visible break between events; other types use a plain line break.
+    String defaultSeparator = "text/html".equals(_mimeType) ?
+      "<br/>" : System.getProperty("line.separator", "\n");
+    _batchSeparator = getText("mail-batch-separator/text()", consumer, defaultSeparator);
+
+    _batchSubjectFormat = new MessageFormat(
+      getText("mail-batch-subject-format/text()", consumer, "{0} (+{1} more)"));
+  }
+
 }
